The push registration service cannot be told what to do. It registers when the stored registration flag is false and unregisters when it is true. A screen that starts it to register an already-registered user therefore unregisters them instead. Logging out while the flag is wrongly false registers them instead. Callers should be able to ask for registration or unregistration explicitly and get exactly that call, whatever the stored flag says. Intents that name no operation must keep today's toggling behaviour. A request the service does not recognise should make no call at all.

Today `onHandleIntent` reads `PW_REGISTER_USER_STATUS` from secure preferences, and that single boolean picks the branch. False sends the register request built from the intent's `deviceId` extra and the FCM token. True sends the unregister request built from the stored `DEVICE_ID_NEW`. The intent has no say beyond the device id. Whoever starts the service must know the current flag value to predict which call will go out. That is awkward, because the flag is private to this service's bookkeeping.

The cause is simply that the service was written as a toggle. The header comment says so openly: two intents that each get a 200 reply walk the flag false → true → false. A toggle is fine if every caller is perfectly in step with the flag. But the flag only changes on a successful, parseable reply. A network failure on one call leaves it where it was, and the caller's next intent then does something the caller did not expect.

Take a concrete case. The flag is true and an intent arrives meant to refresh registration, with `deviceId` set to "abc". The present lines go down the unregister branch and send `hardwareId` equal to whatever `DEVICE_ID_NEW` holds. On a 200 they clear the flag, so the user silently stops being registered. The reverse case also goes wrong. The flag is false, perhaps because an earlier register reply failed to parse, and the app is logging out. The present lines register the user with the intent's device id, which is the opposite of what logging out needs.

I want the intent to carry an optional operation name. If it says register, the service registers. If it says unregister, it unregisters. Neither depends on the stored flag. If the extra is absent, the service falls back to the present rule, `shouldRegister = !isPwRegUserSuccess`. That keeps every existing caller working unchanged, since none of them sets the new extra today. I add public constants for the extra key and the two values. I also add two static factory methods that build correctly populated intents, so callers do not have to assemble extras by hand. The register factory puts the device id under the same `"deviceId"` key the handler already reads. These factories need `android.content.Context`, which becomes a new import.

One alternative the code suggests is to drop the flag-based branching entirely and require an explicit action. That would break any caller that starts the service with only a `deviceId` extra, so I keep the legacy fallback.

Another alternative is to make an explicit request a no-op when the flag already matches it. Registering an already-registered user would then do nothing. But a re-registration is the natural way to push a new FCM token or a new device id. I also do not want the flag to veto a caller who knows better, for example when the flag is stale after a failed parse. So an explicit action always makes its call, and the reply updates the flag by the same rules as before.

An action value the service does not recognise gets its own handling. Treating it like a missing extra would reintroduce exactly the surprise this change is meant to remove, since a typo would toggle the user's registration. So an unknown value makes no call and leaves the flag untouched. The handler returns right after resolving the action. `getExtras().getString(EXTRA_ACTION)` returns null when the key is absent, and also when the value is not a String. Both of those cases count as "no action", which is the lenient, backward-compatible reading. The `deviceId` handling is unchanged: it still stays empty when the intent or its extras are missing, and still yields null when extras exist without the key.

With two entry paths into each branch, the duplicated response handling is worth consolidating. Both branches open the reply with `new JSONObject(...getResponseValue())` and compare `optString("statusCode")` to "200" ignoring case. They differ only in which boolean they then store. I pull that into a private helper returning a `Boolean`, with three outcomes:
- null when the reply is missing, unsuccessful or not JSON;
- true for a 200;
- false otherwise.

The register branch stores the value as is. The unregister branch stores its negation. A null result writes nothing, which preserves the present rule that a failed or unparseable reply leaves the flag alone. The JSONException is still caught and printed, as before.

One comment needs mending. The register branch says a null or failed response "leaves the flag false, so the next intent tries registration again". That was only true because registration could previously only run with the flag false. An explicit register can now run with the flag true, and a failed reply then leaves it true. The new comment says the flag is left unchanged.

The header comment also describes the service as a pure toggle. I rewrite it to describe the explicit actions, the no-op for unknown values, and the legacy toggle for intents without the extra. The `else if (mSecurePrefs.getBoolean(...))` becomes a plain `else`. It was only ever reached when the same preference had just read true, and now the branch is chosen by `shouldRegister`, so re-reading the flag there would be wrong for an explicit unregister.

The request bodies themselves stay exactly as they are: the same keys, literal values, `hardwareId` sources and the same two manager methods. The push service's protocol is untouched. The stored flag keeps its key and meaning, so saved preferences from older installs read the same.

Rerunning the two examples on the new lines shows the difference. With the flag true and an intent built by the register factory with "abc", the service now sends a register request with `hardwareId` "abc". A reply whose `statusCode` is "200" keeps the flag true, and a reply with "500" sets it false. With the flag false and an intent built by the unregister factory, the service sends an unregister request using `DEVICE_ID_NEW`, and a "200" keeps the flag false. An intent with only `deviceId` set behaves exactly as before in both states.

A test should pin down several things:
- Without the extra, the branch follows the flag, so the legacy toggle sequence is unchanged.
- An explicit register calls `pushWooshRegisterUser` even when the flag is true, and an explicit unregister calls `pushWooshUnRegisterUser` even when it is false.
- An unknown action calls neither and writes nothing.
- For each branch, a null response, an unsuccessful response and a non-JSON body leave the flag at its prior value.
- A "200" in lower or mixed case still counts.
- Any other status code, or none, writes false after registration and true after unregistration.

@@ -1,14 +1,17 @@
 /*
  * Registers or unregisters the signed-in user with the push service and flips the
  * PW_REGISTER_USER_STATUS flag in secure preferences. Each intent is handled on the IntentService
- * worker thread and makes one of two calls. When the flag is false, it registers using the
- * intent's deviceId extra and the FCM token. When the flag is true, it unregisters using the
- * stored DEVICE_ID_NEW. Two successive intents that each get a 200 reply therefore take the flag
- * false → true → false.
+ * worker thread and makes at most one of two calls. An intent may name the call it wants through
+ * the EXTRA_ACTION extra. ACTION_REGISTER registers using the intent's deviceId extra and the FCM
+ * token. ACTION_UNREGISTER unregisters using the stored DEVICE_ID_NEW. Both apply whatever the flag
+ * says, and any other action value makes no call. An intent without the extra keeps the older
+ * behaviour. When the flag is false it registers, and when the flag is true it unregisters, so two
+ * successive such intents that each get a 200 reply take the flag false → true → false.
  */
 package com.ralrovex.android.nissan_NCI;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.PushwooshManager;
@@ -20,6 +23,15 @@
 
 public class PWRegisterUserService extends IntentService {
     private static final String TAG = PWRegisterUserService.class.getSimpleName();
+
+    /** Intent extra naming the call this intent asks for. */
+    public static final String EXTRA_ACTION = "pwUserAction";
+
+    /** Asks for registration whatever PW_REGISTER_USER_STATUS says. */
+    public static final String ACTION_REGISTER = "register";
+
+    /** Asks for unregistration whatever PW_REGISTER_USER_STATUS says. */
+    public static final String ACTION_UNREGISTER = "unregister";
 
     private String userId;
 
@@ -37,6 +49,27 @@
         super(PWRegisterUserService.class.getName());
     }
 
+    /**
+     * Builds an intent that registers the user with the given device id, even when the stored
+     * flag already says the user is registered.
+     */
+    public static Intent createRegisterIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, PWRegisterUserService.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_ACTION, ACTION_REGISTER);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that unregisters the user, even when the stored flag says the user is not
+     * registered.
+     */
+    public static Intent createUnregisterIntent(Context context) {
+        Intent intent = new Intent(context, PWRegisterUserService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_UNREGISTER);
+        return intent;
+    }
+
 
 
     @Override
@@ -47,17 +80,31 @@
 
         mPushWooshManager = new PushwooshManager(PWRegisterUserService.this);
 
-        // Stays empty when the intent or its extras are missing. With extras but no deviceId key,
-        // the cast yields null.
+        // imeiNumber stays empty when the intent or its extras are missing. With extras but no
+        // deviceId key, the cast yields null. action stays null unless a String action extra is set.
         String imeiNumber = "";
+        String action = null;
         if (workIntent != null && workIntent.getExtras() != null) {
             imeiNumber = (String) workIntent.getExtras().get("deviceId");
+            action = workIntent.getExtras().getString(EXTRA_ACTION);
         }
 
-        // This one flag decides the branch: false means register, true means unregister.
+        // Without an action extra the stored flag decides the branch: false means register, true
+        // means unregister. An explicit action overrides the flag.
         boolean isPwRegUserSuccess = mSecurePrefs.getBoolean(Utils.PW_REGISTER_USER_STATUS);
+        boolean shouldRegister;
+        if (action == null) {
+            shouldRegister = !isPwRegUserSuccess;
+        } else if (ACTION_REGISTER.equals(action)) {
+            shouldRegister = true;
+        } else if (ACTION_UNREGISTER.equals(action)) {
+            shouldRegister = false;
+        } else {
+            // An action this service does not know makes no call and leaves the flag as it is.
+            return;
+        }
 
-        if (!isPwRegUserSuccess) {
+        if (shouldRegister) {
             JSONObject requestJson = new JSONObject();
             try {
                 requestJson.put("requestId", "Testaccount_123");
@@ -76,26 +123,14 @@
 
             pushWooshRegUserRes = mPushWooshManager.pushWooshRegisterUser(requestJson);
 
-            // A null or failed response leaves the flag false, so the next intent tries
-            // registration again.
-            if (pushWooshRegUserRes != null && pushWooshRegUserRes.isSuccess()) {
-
-                JSONObject RegUserObj = null;
-                try {
-                    RegUserObj = new JSONObject(pushWooshRegUserRes.getResponseValue());
-                    // Only a statusCode of "200" (any case) marks the user registered; any other
-                    // value, or none, writes false. A body that is not JSON throws here and leaves
-                    // the flag untouched.
-                    if (RegUserObj.optString("statusCode").equalsIgnoreCase("200")) {
-                        mSecurePrefs.put(Utils.PW_REGISTER_USER_STATUS, true);
-                    } else {
-                        mSecurePrefs.put(Utils.PW_REGISTER_USER_STATUS, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null or failed response, or a body that is not JSON, leaves the flag unchanged.
+            // Otherwise only a statusCode of "200" (any case) marks the user registered; any
+            // other value, or none, writes false.
+            Boolean regStatusOk = isStatusOk(pushWooshRegUserRes);
+            if (regStatusOk != null) {
+                mSecurePrefs.put(Utils.PW_REGISTER_USER_STATUS, regStatusOk.booleanValue());
             }
-        } else if (mSecurePrefs.getBoolean(Utils.PW_REGISTER_USER_STATUS)) {
+        } else {
 
             JSONObject requestJson = new JSONObject();
             try {
@@ -113,27 +148,34 @@
 
             pushWooshUnRegUserRes = mPushWooshManager.pushWooshUnRegisterUser(requestJson);
 
-            if (pushWooshUnRegUserRes != null && pushWooshUnRegUserRes.isSuccess()) {
-
-                JSONObject RegUserObj = null;
-                try {
-                    RegUserObj = new JSONObject(pushWooshUnRegUserRes.getResponseValue());
-                    // This is the inverse of registration: a 200 clears the flag. Any other status
-                    // keeps the user marked registered, so a later intent will try to unregister
-                    // again.
-                    if (RegUserObj.optString("statusCode").equalsIgnoreCase("200")) {
-                        mSecurePrefs.put(Utils.PW_REGISTER_USER_STATUS, false);
-                    } else {
-                        mSecurePrefs.put(Utils.PW_REGISTER_USER_STATUS, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // This is the inverse of registration: a 200 clears the flag. Any other status marks
+            // the user registered, so a later intent without an action will try to unregister
+            // again. A null or failed response, or a body that is not JSON, leaves the flag as is.
+            Boolean unRegStatusOk = isStatusOk(pushWooshUnRegUserRes);
+            if (unRegStatusOk != null) {
+                mSecurePrefs.put(Utils.PW_REGISTER_USER_STATUS, !unRegStatusOk.booleanValue());
             }
 
         }
 
     }
 
+    /**
+     * Reads the statusCode of a push service reply. Returns null when the reply is missing, not
+     * successful or not JSON, true when statusCode is "200" in any case and false otherwise.
+     */
+    private Boolean isStatusOk(APIResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(response.getResponseValue());
+            return responseObj.optString("statusCode").equalsIgnoreCase("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
